The cart count task only touches the badge when no adapter is passed. A caller that supplies both a badge view and an adapter gets the adapter refreshed, while the badge keeps its old number and visibility. The global count is still updated, so the badge then disagrees with it. An emptied cart can even leave a visible badge showing the previous count. Whenever a badge view is given, it should follow the fetched count, whether or not an adapter is also given. Callers that pass only one of the two should see no difference.

After a successful fetch, onPostExecute first stores the count in MyApplication.badgeCount. It then guards the badge logic with `this.badgeView != null && this.adapter == null`. After that it calls notifyDataSetChanged whenever an adapter is present. The comment above the guard admits the consequence: with both set, a count of 3 updates only the adapter. The class javadoc says the task refreshes "either the badge or the adapter", and the file header says it updates one "depending on which the caller supplied".

This is a bug, not a design choice. The constructor accepts both references independently, and nothing rejects a caller that passes both. Once a badge view is handed in, leaving it alone is never the right outcome. The global count has just changed, so the badge now contradicts it. Nothing else in this task will correct the badge later, because the adapter refresh does not know about the badge view.

Here is a concrete case. A caller passes a badge showing "2", an adapter and showBadge false, and the server reports a count of 3. Today badgeCount becomes 3, the adapter is notified, and the badge still says "2". If the server reports 0 instead, the badge stays visible with "2" even though the cart is empty. With the fix, the first case makes the badge VISIBLE with text "3", and the second makes it GONE. The adapter is notified in both.

The fix is to drop the `this.adapter == null` part of the condition. The badge is then handled whenever badgeView is non-null, and the adapter block stays as it is after it. The order stays the same: the global count first, then the badge, then the adapter. Both view updates run on the UI thread inside onPostExecute, so this order does not affect anything the user sees.

I also want to move the badge handling into a small private method next to onPostExecute. With the adapter condition gone, onPostExecute becomes a short list of independent refreshes, which makes the independence easy to see. The visibility rules get a home with their own comment. I keep the method free of parameters and let it read this.cartResult.count, the same field the existing lines read. I don't want to commit to a type for count here, and reading the field keeps the `"" + count` text and the `> 0` comparison exactly as they are.

The inner behaviour does not change. A count above zero sets the text. The showBadge flag still hides the badge even for a non-empty cart, and the text is still written while hidden so it is current if the badge is shown later. A count of zero or less still sets View.GONE. I am deliberately not touching the showBadge meaning. A caller passes a value for it today, and flipping or renaming it would change what that caller gets.

The alternative would be to keep the guard and document that callers must pass only one of the two. That would leave the weakness in place, and the header and javadoc would still advertise a rule the constructor never enforces. Another option is to throw when both are given. That would turn a stale badge into a crash for any future caller, which is worse than just updating both.

Existing callers are unaffected. The main screen passes a null badge view and an adapter, so the badge branch is skipped as before and only the adapter is notified. The shop detail loader passes a badge view and a null adapter, which already took the badge path and keeps taking it with identical results. Only the both-supplied combination changes behaviour, and it changes to what the header implies.

The comments must follow. The file header will say the task updates the badge and the adapter independently, whichever are supplied. The class javadoc changes from "either the badge or the adapter" to both. The comment about a count of 3 updating only the adapter becomes false and goes away, replaced by one stating that the two are handled independently. The other comments stay accurate: the one about the global count being stored before any view update stays in onPostExecute, and the one about the showBadge flag and the one about text being set while hidden move with the code into the new method.

The error paths are untouched. A null result still leads to the generic system message, and a failed status still passes its message to ActionDispatcher.showError. In both cases the badge, the adapter and the global count are left alone, as before. The fetch method and the URL it builds are also unchanged, so nothing about the request to the server moves.

A test should construct the task with a mock TextView, a mock ItemAdapter and showBadge false, then feed onPostExecute a successful result. It should check that a count of 3 makes the badge VISIBLE with text "3", that a count of 0 makes it GONE, and that the adapter is notified in both cases. With showBadge true and a count of 3, the badge should be GONE but still carry the text "3". With a null adapter or a null badge view, the outcomes should match those of the current code.

@@ -1,7 +1,7 @@
 /*
  * Requests the simple cart list endpoint in the background and parses the reply into a
- * ShopCartCountResult. On the UI thread it then updates a badge TextView or an ItemAdapter,
- * depending on which the caller supplied. Failures go to ActionDispatcher.showError, which casts
+ * ShopCartCountResult. On the UI thread it then updates a badge TextView and an ItemAdapter
+ * independently, whichever the caller supplied. Failures go to ActionDispatcher.showError, which casts
  * the context to Activity, so the context must be one.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 
 /**
  * Fetches the cart item count with no loading dialog, stores it in MyApplication.badgeCount, and
- * refreshes either the badge or the adapter.
+ * refreshes the badge and the adapter, each one when it is given.
  */
 public final class ShopCartCountTask extends AsyncTask<Object, Void, ShopCartCountResult> {
    /**
@@ -47,24 +47,10 @@
             // The count is stored globally before any view update, so it is refreshed even when
             // neither a badge nor an adapter was passed.
             MyApplication.badgeCount = this.cartResult.count;
-            // The badge is only handled when no adapter is given. With both set, a count of 3
-            // updates only the adapter.
-            if(this.badgeView != null && this.adapter == null) {
-               if(this.cartResult.count > 0) {
-                  // The flag set hides the badge even when the cart is not empty
-                  if(this.showBadge) {
-                     this.badgeView.setVisibility(View.GONE);
-                  } else {
-                     this.badgeView.setVisibility(View.VISIBLE);
-                  }
-
-                  // The text is set even when the badge has just been hidden, so it is current if
-                  // the badge is shown later.
-                  this.badgeView.setText("" + this.cartResult.count);
-               } else {
-                  // View.GONE, so an empty cart removes the badge from layout.
-                  this.badgeView.setVisibility(View.GONE);
-               }
+            // The badge and the adapter are handled independently, so a caller passing both gets
+            // both refreshed and the badge never lags behind the stored count.
+            if(this.badgeView != null) {
+               this.updateBadge();
             }
 
             if(this.adapter != null) {
@@ -78,6 +64,28 @@
       }
 
       super.onPostExecute(result);
+   }
+
+   /**
+    * Shows the fetched count on the badge view. Only called after a successful result, so
+    * cartResult and badgeView are both set.
+    */
+   private void updateBadge() {
+      if(this.cartResult.count > 0) {
+         // The flag set hides the badge even when the cart is not empty
+         if(this.showBadge) {
+            this.badgeView.setVisibility(View.GONE);
+         } else {
+            this.badgeView.setVisibility(View.VISIBLE);
+         }
+
+         // The text is set even when the badge has just been hidden, so it is current if
+         // the badge is shown later.
+         this.badgeView.setText("" + this.cartResult.count);
+      } else {
+         // View.GONE, so an empty cart removes the badge from layout.
+         this.badgeView.setVisibility(View.GONE);
+      }
    }
 
    private ShopCartCountResult fetchShopCartCount() {
